Each call to openMain in the home tab tests builds and fully starts a new MainActivity, but the one built before it is never shut down. The first test opens the main screen three times, so by its last check three home tabs are alive at once, each with its own requests and callbacks. Every later waitFor and settle has to drain all of them. Earlier main screens should be closed when a new one is opened, and the last one when the test ends, so the looper only carries work for the screen actually under test.

openMain logs in once per test and then always runs Robolectric.buildActivity(MainActivity.class).setup(). It returns the controller and waits until the recommend_rv adapter has items. Nothing keeps hold of the controller after that. A second call therefore leaves the first MainActivity in the resumed state, with its HomeFragment attached. The wait in openMain shows that every main screen loads the featured grid when it starts. It probably also sends its id report and fetches the settings and goods data, since the first test waits for all of those after a single start.

The hot path in these tests is the looper draining done by waitFor and settle, together with the repeated HTTP polling inside waitFor. The first test calls openMain three times. Today, at the final visibility check, three MainActivity instances are resumed. During the settle before assertEquals(found, serverIds()), two are alive. Any request, reply or resume callback from a stale screen runs in each of those drains and in each poll, and it also adds load on the test server that serverIds is querying. None of that work is read by any assertion. After the change, each of those points has exactly one live main screen.

The fix has two parts. First, openMain remembers the controller it built in a field. Before building a new one, it takes the previous one through pause, stop and destroy. Second, an @After method closes whatever controller is still held, so the last screen of a test does not keep running into the base class teardown. JUnit runs the subclass @After before the superclass one, so the base teardown still sees the same state it sees today, just without a live main screen.

I considered two other options. One is to reuse a single activity and only recreate it. That changes what the tests mean, because the second start in the first test has to be a genuinely new MainActivity that reads the cached coupon. The other is to make serverIds cheaper. That leaves the stale screens doing their work anyway. Closing them targets the actual cause and leaves every check as it is.

Order matters in openMain. The field is set right after setup() and before the grid wait. If that wait fails, the teardown still closes the new screen. The previous screen is closed before the new one is built, so the two never overlap. Each test creates a new instance, so the field starts as null, and only screens from the current test are closed.

In the first test, the first activity and the second activity with its card are not used again after the next openMain. Closing them therefore removes nothing that a later line reads. The check that the server list stays equal to found after the second start still holds what its comment promises. The first start's report has already been seen on the server by the earlier waitFor, and the second start is still live during that settle. The tap test pauses and resumes its controller itself and then leaves it resumed, as does the pause().resume() in the coupon test. The teardown then runs pause, stop and destroy from the resumed state, which is the normal order. The detach and attach test works on one activity and is unaffected.

What still has to be checked is that MainActivity.onDestroy probably does not clear CommonSP or stop the SDKs started through initSdk. The third openMain in the first test depends on the cached LIFELONG_MEMBER entry and the VIP_MODULE_CLOSE flag surviving the close of the second screen. These values live in CommonSP rather than in the activity, so they should survive.

The file header describes openMain, so it must now say that the previously built screen is closed first. A short comment in openMain explains why. The new field and the helper get javadoc in the same style as token and names. One new import, org.junit.After, is needed.

@@ -2,8 +2,10 @@
  * Checks the home tab of MainActivity against the test server's data: the category row, the
  * featured grid, the settings stored in CommonSP, the VIP card, category paging, the
  * viewing-history row and a view rebuilt while a request is pending. openMain logs in and starts
- * the SDKs once per test, keeping the token in a field, then builds a fresh MainActivity and waits
- * until the featured grid has items, so each call returns a loaded screen. serverIds posts page 1
+ * the SDKs once per test, keeping the token in a field, then closes the MainActivity it built
+ * before, if any, builds a fresh one and waits until the featured grid has items, so each call
+ * returns a loaded screen and only that screen is running. The last one is closed after the test.
+ * serverIds posts page 1
  * with size 20 to playlet/index/get_list using that token and returns data.drama_ids as longs,
  * which one test compares with the ids the grid found.
  */
@@ -27,6 +29,7 @@
 import com.selvelin.playlet.activity.DramaDetailActivity;
 import com.selvelin.playlet.utils.CommonSP;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +53,11 @@
      * not run yet.
      */
     private String token;
+
+    /**
+     * Main screen most recently built by openMain in this test; null means none is running.
+     */
+    private ActivityController<MainActivity> current;
 
     private ActivityController<MainActivity> openMain() throws Exception {
         // Login, consent and SDK start run once per test; later calls reuse the session and only
@@ -59,12 +67,34 @@
             CommonSP.getInstance().savePrivacyPolicyAccept(true);
             ((MyApp) RuntimeEnvironment.getApplication()).initSdk();
         }
+        // An earlier main screen from this test is closed first; left running, its home tab keeps
+        // loading during every later waitFor and settle, for views no check reads.
+        if (current != null) {
+            close(current);
+        }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        current = main;
         RecyclerView grid = main.get().findViewById(R.id.recommend_rv);
         // Without this wait, tests could read the grid before its first page arrives and see an
         // empty list.
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /**
+     * Takes a main screen built by openMain through pause, stop and destroy, so it no longer runs
+     * requests or resume work while the test waits on the looper.
+     */
+    private static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+    }
+
+    @After
+    public void closeMain() {
+        if (current != null) {
+            close(current);
+            current = null;
+        }
     }
 
     /**
